The background sweep that releases COM objects behind collected wrappers walks every tracked entry on each five-second tick, so its cost grows with the number of live DOM wrappers even when nothing was collected. It is also fragile. One exception, from a failing dispose or from a wrapper collected between the liveness check and the browser lookup, ends the whole pass. Entries after it are then left undisposed, including the objects of a browser being torn down. Collected wrappers should be found without scanning live ones, and a failure on one entry should not stop the rest.

Today every registered wrapper becomes a WrapperWeakReference in an ArrayList, and each timer run calls disposeFinalizedCOMObjects(null, false). That method iterates the entire list, asks each entry whether its WeakReference has been cleared, and disposes and removes the cleared ones. With many DOM wrappers alive, which is normal while a page is open, every tick touches all of them to find the few that went away. The garbage collector already knows exactly which references it cleared, and the JDK offers a way to be told: a ReferenceQueue passed to the WeakReference constructor.

The second weakness is in the browser-teardown path, onlyThisBrowser true, which DOMBrowser uses with itself as the argument. For an entry whose isFinalized() returned false, the code calls weakRef.getWeakRef().get() again and dereferences the result to call getWebBrowser(). If the collector clears the reference between those two calls, that is a NullPointerException. The try around the whole method catches it, logs it at FINEST and returns. Every entry after it in the list is left alone, so a browser that is going away keeps COM objects alive until a later sweep, or indefinitely, because later timer sweeps never match on browser. A throwing dispose() on any single entry has the same effect on the ordinary timer pass.

I want one coherent reshaping of the sweep, not a patch on each symptom. WrapperWeakReference becomes a subclass of WeakReference registered with a queue the manager owns. It still keeps its strong obj field, since that is what lets the COM object be released after the wrapper is gone. The separate weakRef field and the getWeakRef accessor go away, and getWrapper() returns the referent cast to IReferenceWrapper. isFinalized() is no longer needed because a null from getWrapper() says the same thing. All of this is private to the class, so nothing outside notices.

The tracked collection has to change too. Once an entry comes off the queue it must be removed from the collection, and ArrayList.remove(Object) is a linear search, which would bring the full scan back. WeakReference does not override equals or hashCode, so a hash set gives identity lookup for free. I use LinkedHashSet rather than HashSet so the browser-teardown path still disposes entries in registration order, as the ArrayList did. I do not want to find out the hard way that some COM release order matters. The field keeps its name and its null-when-empty contract, which both the timer and addWeakReference rely on.

The timer path then becomes a drain. disposeFinalizedCOMObjects first polls the queue until it is empty. It disposes an entry only if removing it from the tracked set succeeds, then checks for the teardown case, then nulls the field if it is empty and cancels the timer as before. The cancellation block with timerExec(-1, timer) and the runningTimer reset is untouched.

The remove-succeeds guard matters because an entry can now be seen twice. The teardown path may dispose an entry whose wrapper is already cleared and perhaps already enqueued. When the timer later polls it, the set no longer contains it, remove returns false, and it is skipped. Nothing gets disposed twice. For entries disposed while their wrapper is still alive, WrapperWeakReference.dispose() now calls clear() right after taking a strong local to the wrapper. A cleared reference is never enqueued, so those entries do not reach the queue at all. Doing it before the dispose calls means even a throwing dispose cannot leave the entry to be enqueued later. The javadoc on dispose() says so.

For teardown I walk the set once and decide per entry whether it matches. It matches if its wrapper is gone, or if the wrapper's browser is null or equal to the argument. That is the same rule as today, with the collected case folded in, so an entry cleared but not yet enqueued is handled here too. The lookup sits in its own helper that holds the wrapper in a local before calling getWebBrowser, which removes the NullPointerException race outright. If getWebBrowser itself throws, the entry is logged and kept, which is no worse than today and does not stop the walk.

Matching entries are taken out of the set during the walk but disposed only after it ends. Today wrapper.dispose() runs in the middle of iteration. If it ever registers a new wrapper through addWeakReference, that structural change would break the iterator. Collecting into a small ArrayList first avoids the question. It also means the set is already consistent before any COM code runs.

Each disposal goes through a helper that catches Throwable around that single entry and logs it with the same Logging.logp call and FINEST level the method already uses. One bad object then costs one log line instead of the rest of the pass. The outer catch in disposeFinalizedCOMObjects stays as a last resort, so callers still never see an exception from it. The method's javadoc needs rewording: collected entries now come from the queue, and a failure on one entry no longer stops the others.

There is one behavioral nuance I accept deliberately. The collector clears a weak reference and enqueues it as separate steps, and enqueueing can lag. With onlyThisBrowser false, an entry whose reference is cleared but not yet queued now waits for a later tick, where the old scan would have caught it on this one. The delay is one timer period at most in practice, and the result is the same. Conversely, if the set empties and the timer stops while queue items are still pending, those items belong to entries already removed and disposed, so leaving them in the queue is harmless. The next drain discards them.

Take an example of a page with 500 live wrappers where the collector has just released two. Under the present lines a tick calls get() on 500 entries and disposes 2. Under the new lines a tick polls the queue, gets 2 entries, removes and disposes them, and touches none of the other 498. For teardown, suppose the tracked entries are A and C belonging to browser X, and B, whose wrapper is collected just after its isFinalized() check. Today A is disposed, B throws a NullPointerException on the getWebBrowser call, the pass ends, and C stays alive. With the new lines the walk holds B's wrapper in a local, sees null and counts B as matching. A, B and C are all untracked and then disposed, and the set is empty, so the timer is cancelled.

Other changes follow from the new constructor and collection. addWeakReference creates a LinkedHashSet instead of an ArrayList and passes the queue to the WrapperWeakReference constructor. The imports gain ReferenceQueue and LinkedHashSet. ArrayList stays imported because teardown uses it for the matched entries. The queue is a final field created with the instance, which lives as a lazily created singleton, so there is exactly one queue. Thread checks, the public method signatures and getJHTMLElementFactory are untouched. The calls from DOMBrowser, IUnknownWrapper, JOleEventSink and JDOMBase therefore compile and behave as before, apart from the more thorough cleanup.

A test should pin down several things. An entry whose wrapper is dropped and collected is disposed on the next timer-driven sweep exactly once, even if a teardown call touched it first. A teardown with a browser argument disposes every matching entry even when one of them throws from dispose. Entries of other browsers survive it. After the last entry goes, the field is null and a later addWeakReference schedules the timer again.

@@ -6,9 +6,11 @@
  */
 package org.eclipse.swt.browser;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -26,10 +28,16 @@
 	private final static int TIME = 5000;
 
 	/**
-	 * Null whenever nothing is tracked; the timer and the sweep test for null, not emptiness, to
-	 * decide whether to keep running.
-	 */
-	private ArrayList weakReferences;
+	 * Every entry still tracked, in registration order. Null whenever nothing is tracked; the
+	 * timer and the sweep test for null, not emptiness, to decide whether to keep running.
+	 */
+	private LinkedHashSet weakReferences;
+
+	/**
+	 * Receives entries whose wrapper has been garbage collected, so the timer can find them
+	 * without walking the live entries.
+	 */
+	private final ReferenceQueue collectedWrappers = new ReferenceQueue();
 
 	private Thread thread = Thread.currentThread();
 
@@ -71,8 +79,7 @@
 		}
 	}
 
-	private static final class WrapperWeakReference {
-		private WeakReference weakRef;
+	private static final class WrapperWeakReference extends WeakReference {
 
 		/**
 		 * Strong reference so the COM object stays reachable after the wrapper is collected and
@@ -80,29 +87,27 @@
 		 */
 		private IDisposable obj;
 
-		WrapperWeakReference(IReferenceWrapper ref) {
-			this.weakRef = new WeakReference(ref);
+		WrapperWeakReference(IReferenceWrapper ref, ReferenceQueue queue) {
+			super(ref, queue);
 			this.obj = ref.getObject();
 		}
 
-		boolean isFinalized() {
-			if (weakRef.get() == null) {
-				return true;
-			} else
-				return false;
-		}
-
-		public WeakReference getWeakRef() {
-			return weakRef;
+		/**
+		 * The wrapper, or null once it has been garbage collected or this entry was disposed.
+		 */
+		IReferenceWrapper getWrapper() {
+			return (IReferenceWrapper) get();
 		}
 
 		/**
 		 * If the wrapper is alive, its own dispose runs and obj is cleared so the COM object is
-		 * not disposed again here; otherwise obj is disposed directly.
+		 * not disposed again here; otherwise obj is disposed directly. The reference is cleared
+		 * first, so an entry disposed while its wrapper is alive is never queued afterwards.
 		 */
 		void dispose() {
 			// Dispose the java wrapper Object
-			IReferenceWrapper wrapper = (IReferenceWrapper) weakRef.get();
+			IReferenceWrapper wrapper = getWrapper();
+			clear();
 			if (wrapper != null) {
 				wrapper.dispose();
 				obj = null;
@@ -119,9 +124,9 @@
 		checkThreadAccess();
 		if (ref != null) {
 			if (weakReferences == null) {
-				weakReferences = new ArrayList();
-			}
-			weakReferences.add(new WrapperWeakReference(ref));
+				weakReferences = new LinkedHashSet();
+			}
+			weakReferences.add(new WrapperWeakReference(ref, collectedWrappers));
 
 			if (!runningTimer) {
 				Display.getDefault().timerExec(TIME, timer);
@@ -131,33 +136,20 @@
 	}
 
 	/**
-	 * With onlyThisBrowser false, only entries whose wrapper was collected are removed; with true,
-	 * live entries whose browser equals the argument or is null are removed too. Any Throwable is
-	 * logged at FINEST, not thrown.
+	 * With onlyThisBrowser false, only entries whose wrapper was collected, as reported by the
+	 * garbage collector's queue, are removed; with true, every tracked entry whose wrapper is gone
+	 * or whose browser equals the argument or is null is removed too. A failure on one entry is
+	 * logged at FINEST and the others are still disposed; no Throwable is thrown.
 	 */
 	public void disposeFinalizedCOMObjects(DOMBrowser browser,
 			boolean onlyThisBrowser) {
 		try {
-			if (weakReferences != null && !weakReferences.isEmpty()) {
-				Iterator iterator = weakReferences.iterator();
-				while (iterator.hasNext()) {
-					WrapperWeakReference weakRef = (WrapperWeakReference) iterator
-							.next();
-					if (weakRef.isFinalized()) {
-						weakRef.dispose();
-						iterator.remove();
-					} else if (onlyThisBrowser) {
-						DOMBrowser webBrowser = ((IReferenceWrapper) weakRef
-								.getWeakRef().get()).getWebBrowser();
-						if (webBrowser == null || webBrowser.equals(browser)) {
-							weakRef.dispose();
-							iterator.remove();
-						}
-					}
-					if (weakReferences.isEmpty()) {
-						weakReferences = null;
-					}
-				}
+			disposeCollectedEntries();
+			if (onlyThisBrowser && weakReferences != null) {
+				disposeBrowserEntries(browser);
+			}
+			if (weakReferences != null && weakReferences.isEmpty()) {
+				weakReferences = null;
 			}
 			if (weakReferences == null) {
 				Display display = Display.getDefault();
@@ -173,6 +165,64 @@
 		}
 	}
 
+	/**
+	 * Disposes the entries the garbage collector has queued. Entries that are no longer tracked,
+	 * because a browser teardown already disposed them, are skipped.
+	 */
+	private void disposeCollectedEntries() {
+		WrapperWeakReference weakRef;
+		while ((weakRef = (WrapperWeakReference) collectedWrappers.poll()) != null) {
+			if (weakReferences != null && weakReferences.remove(weakRef)) {
+				disposeEntry(weakRef);
+			}
+		}
+	}
+
+	/**
+	 * Disposes every tracked entry whose wrapper is gone or belongs to browser or to no browser.
+	 * Matching entries are untracked before any of them is disposed, so a dispose that registers
+	 * new wrappers cannot disturb the walk.
+	 */
+	private void disposeBrowserEntries(DOMBrowser browser) {
+		ArrayList doomed = new ArrayList();
+		Iterator iterator = weakReferences.iterator();
+		while (iterator.hasNext()) {
+			WrapperWeakReference weakRef = (WrapperWeakReference) iterator
+					.next();
+			if (belongsTo(weakRef, browser)) {
+				iterator.remove();
+				doomed.add(weakRef);
+			}
+		}
+		for (int i = 0; i < doomed.size(); i++) {
+			disposeEntry((WrapperWeakReference) doomed.get(i));
+		}
+	}
+
+	private boolean belongsTo(WrapperWeakReference weakRef, DOMBrowser browser) {
+		IReferenceWrapper wrapper = weakRef.getWrapper();
+		if (wrapper == null) {
+			return true;
+		}
+		try {
+			DOMBrowser webBrowser = wrapper.getWebBrowser();
+			return webBrowser == null || webBrowser.equals(browser);
+		} catch (Throwable e) {
+			Logging.logp(Level.FINEST, _packageName, _clazzName,
+					"belongsTo ", "", e);
+			return false;
+		}
+	}
+
+	private void disposeEntry(WrapperWeakReference weakRef) {
+		try {
+			weakRef.dispose();
+		} catch (Throwable e) {
+			Logging.logp(Level.FINEST, _packageName, _clazzName,
+					"disposeEntry ", "", e);
+		}
+	}
+
 	public JHTMLElementFactory getJHTMLElementFactory() {
 		return new JHTMLElementFactory();
 	}
